On Android 5.0 and later, the shared top bar always gets the same strip above its title, whatever part of the window the status bar really covers. In the lower half of a split screen no status bar lies over the activity, yet the strip still shows as an empty gap. Where the status bar is taller than usual, nothing adapts the strip, so the title can end up beneath it. The strip should be exactly as tall as the covered area, disappear when nothing is covered, and follow changes while the activity is open. Android 4.4 and older stay as they are.

showTab decides about top1 from the API level alone. If SDK_INT is at least KITKAT, it sets the visibility of top1 to VISIBLE, and nothing there ever hides the view again or touches its height. The comment above that check explains the idea: these are the levels at which onCreate draws under the status bar. That is a statement about what the window asks for, whereas the strip should depend on how much of the window the status bar actually covers.

The two things differ in real situations. From Android 7 an activity can sit in the lower half of a split screen, where the status bar belongs to the window above it. onCreate still sets its layout flags there, but the system reports a top inset of 0, and top1 is pure empty space. The opposite case is a display with a cutout, whose status bar is often taller than the usual one. The height of top1 comes from the layout and is probably a fixed value, so back and title can slide under the status bar.

The system already delivers the right number. The flags in onCreate let the content extend under the status bar, and window insets tell the window how many pixels at its top are affected. So I want to read systemWindowInsetTop and let it drive both the visibility and the height of top1. This also covers changes at runtime, because the insets are dispatched again when the window moves or the status bar changes, even if the activity is not recreated.

The code suggests two smaller fixes, and neither is enough. Checking for multi-window mode inside showTab would need another API level check, would not tell the upper half from the lower one, and would do nothing for taller status bars. Reading the platform's status bar dimension would give a height, but that value is the same in both halves of a split screen, so the gap would remain. The inset answers both questions with one number.

The listener belongs on the decor view, not on top1. If a parent of top1 consumes the insets, or on some versions an earlier sibling does, top1 would never hear about them. The decor view receives them first. The price is that a listener replaces the view's own onApplyWindowInsets, and the decor view uses that method to place the system bar backgrounds. The listener therefore has to call v.onApplyWindowInsets(insets) and return its result, so that the views below it receive what they would receive without the listener. onCreate already holds decorView at the point where it sets the layout flags, so the registration fits there.

The order of events needs care. The insets normally arrive in the first layout pass, after onCreate has returned, while showTab is probably called during onCreate once the layout is set. A subclass may also call showTab later, when the inset is long known. I keep both facts in the activity: the last reported inset and the top1 view from the last showTab call. Whichever arrives second triggers the adjustment. The inset starts as null, because 0 is a meaningful value that hides the strip and must not be confused with "not reported yet". Until a value arrives, top1 stays visible as it is today, and since the insets are dispatched before the first measurement, the user should not see it jump.

Two examples show the effect. With a top inset of 0 in the lower half of a split screen, the present code leaves top1 VISIBLE at its layout height, and the new code sets it to GONE. With a top inset of 96 pixels, the present code shows top1 at whatever height the layout gives it, while the new code sets params.height to 96 and leaves the view visible. If the window then moves so that the inset goes from 96 to 0 and back, the strip disappears and returns at 96 pixels.

On 4.4 no listener is registered, because that call sits next to the statusBarColor assignment, which only exists from API 21. The inset stays null there, fitTopSpacer returns early, and top1 is simply visible as before. Below KITKAT showTab still does not look up top1 at all, so a layout without it keeps working on those versions.

Callers need no change. The insurance confirmation, QR code and web view screens call showTab with a title and 0, and the signature stays the same, as does the handling of back and title. One thing still has to be checked in the layouts: top1 should be a plain spacer and not a container for the bar itself, because its height is now overwritten. That is probably so, since it is only ever made visible from KITKAT on.

A test should dispatch insets to the decor view and look at top1 afterwards. It should pin down that a positive inset gives VISIBLE with exactly that height, that 0 gives GONE, and that a later positive value brings the strip back. It should also cover showTab being called both before and after the first dispatch, and a second showTab call after the content view has been replaced, where the new top1 has to be adjusted. On API 19 the height from the layout must remain untouched.

@@ -2,7 +2,8 @@
  * Base class for the app's activities. It removes the title bar and, depending on the API level,
  * makes the status bar translucent or transparent. It also gives subclasses helpers for starting
  * activities, finding views with a cast, filling the shared top bar and finishing from a layout
- * click.
+ * click. From Android 5.0 on, the space above the top bar follows the part of the window that the
+ * status bar covers.
  */
 package com.selletor.app.activity
 
@@ -21,6 +22,13 @@
 import com.selletor.app.R
 
 open class BaseActivity : FragmentActivity() {
+    // Height in pixels of the part of the window that the status bar covers, or null as long as the
+    // system has not reported it. It is never reported below Android 5.0.
+    private var statusBarInset: Int? = null
+
+    // The top1 view that the last call of showTab found.
+    private var topSpacer: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //android 4.4
@@ -40,6 +48,7 @@
             // stable.
             val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             decorView.systemUiVisibility = option
+            trackStatusBarInset(decorView)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             //透明状态栏
             window.statusBarColor = Color.TRANSPARENT
@@ -62,6 +71,40 @@
             winParams.flags = winParams.flags and bits.inv()
         }
         win.attributes = winParams
+    }
+
+    /**
+     * Listens on the decor view, since it gets the insets before any view of the layout can
+     * consume them.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun trackStatusBarInset(decorView: View) {
+        decorView.setOnApplyWindowInsetsListener { v, insets ->
+            statusBarInset = insets.systemWindowInsetTop
+            fitTopSpacer()
+            // The listener replaces the view's own handling, which the decor view needs to place
+            // the system bar backgrounds.
+            v.onApplyWindowInsets(insets)
+        }
+    }
+
+    /**
+     * Does nothing until both the inset and top1 are known, so it can be called in either order.
+     */
+    private fun fitTopSpacer() {
+        val spacer = topSpacer ?: return
+        val inset = statusBarInset ?: return
+        if (inset > 0) {
+            val params = spacer.layoutParams
+            if (params.height != inset) {
+                params.height = inset
+                spacer.layoutParams = params
+            }
+            spacer.visibility = View.VISIBLE
+        } else {
+            // Nothing is covered, for example in the lower half of a split screen.
+            spacer.visibility = View.GONE
+        }
     }
 
     protected fun startActivity(clz: Class<*>) {
@@ -89,13 +132,17 @@
 
     /**
      * view is a visibility value for the back button (0 is VISIBLE, as every caller passes), and
-     * the layout has to contain top1, back and title.
+     * the layout has to contain top1, back and title. top1 is the empty space under the status bar,
+     * and its height is overwritten from Android 5.0 on.
      */
     protected fun showTab(title:String,view:Int){
-        // top1 is made visible only from KitKat on, the same levels at which onCreate draws under
-        // the status bar.
+        // top1 is used only from KitKat on, the same levels at which onCreate draws under the
+        // status bar. It stays visible with its layout height until an inset is known.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            find<LinearLayout>(R.id.top1).visibility=View.VISIBLE
+            val spacer=find<LinearLayout>(R.id.top1)
+            spacer.visibility=View.VISIBLE
+            topSpacer=spacer
+            fitTopSpacer()
         }
        find<LinearLayout>(R.id.back).visibility=view
        find<TextView>(R.id.title).text=title
